A server response to the checkout update can reach the caller's callback twice or not at all. If the callback throws while handling a success, it is then told the update failed, although the order was already updated. If the first GraphQL error has no message, or the error list is empty, the callback hears nothing and the checkout may appear to hang. Every server response should produce a single report: a success is never followed by an error, and an unreadable GraphQL error comes back as "generic". Existing message texts and the handling of transport failures should stay as they are.

The success side of invoke does two jobs inside one try block: it works out what the response means, and it calls the listener. The outer catch cannot tell these apart. Any exception that escapes the inner try blocks there, including one thrown by the listener itself on a success, ends in callback.onError("Error while updating Checkout with Address & Email"). That is right when reading the response fails, but wrong when the response was fine and the listener stumbled over its own work.

Take a clean response and a listener whose onSuccess throws an IllegalStateException, say because the screen it wants to update is gone. Under the present lines the listener gets onSuccess with the current order, the exception lands in the outer catch, and the same listener then gets onError with the address and email text. It has now heard two contradictory outcomes, and the later one is false. The user-error path has the same flaw in a milder form: if onError throws there, onError is called again with the same text.

The GraphQL-error path fails in the opposite direction. It has its own inner try, whose catch only logs. If errors[0].message() gives null, the comparisons with "Timeout" and the rate-limit text are simply false, but contains on a null value throws, the inner catch logs it, and nobody is told anything. An empty error list is also silent, because every reply sits under the isEmpty check. I doubt the library sets hasErrors with an empty list, but the code allows for that case and then does nothing with it. A caller waiting to hide a progress indicator would probably wait forever.

I want the rule to be that once the listener has been called for a response, nothing else calls it. A local flag in invoke, set immediately before each call, is enough, and the outer catch consults it before sending its own error. It has to be set before the call and not after, since the interesting case is precisely the call that does not return normally. I keep it local and not a property so that one invocation cannot affect another. For success I also fetch the current order before setting the flag, so a failure in getCurrentOrder still counts as unreported and gets an error reply.

The alternative is to move the listener call out of the try altogether and let its exceptions escape. That reads more purely, but today those exceptions are caught and logged, and letting them through could turn a logged problem into a crash. Wrapping the callback in a report-once object is another option, but it depends on the full shape of JsonCallback, which is more machinery than this needs.

For GraphQL errors I separate choosing the reply from sending it. The inner try now yields a text: "Connection lost" for the timeout and rate-limit messages, "Checkout is already completed" when the message contains that phrase, and "generic" for everything else, including a null message, an empty list or an exception while reading. The reply is then sent once, after that inner try. So an error with a null message goes from no call at all to onError("generic"), while "Timeout" still gives "Connection lost". Should logNonFatal itself keep throwing, the outer catch still answers as long as logError returns, because the flag is not yet set.

One side effect is worth knowing. A listener that throws from onError on the GraphQL path used to be recorded through logNonFatal by the inner catch; now it reaches the outer catch and goes through logError with a printed stack trace. It is still swallowed. Transport failures remain delegated to the shared handler. Whether that handler can report before throwing has to be checked there, so I leave that branch alone. CheckoutMutations constructs this class with a callback and an order, and that constructor does not change.

Tests should use a recording callback. A throwing onSuccess must leave exactly one success and no error; a throwing onError on user errors must leave one error. A null first message and an empty list must each give one "generic", and the three recognised messages must keep their current replies. A response without data should still give the address and email error once, which guards against the flag being set too early.

@@ -4,7 +4,8 @@
  * the line-items-replace payload. When that payload has no user errors, it writes the checkout id,
  * URL, totals, tax and note into AppConfig's current order, recalculates the cart total, saves the
  * checkout id to preferences and calls onSuccess. GraphQL errors are mapped to short messages, and
- * transport failures go to CheckoutMutations.handleGraphError.
+ * transport failures go to CheckoutMutations.handleGraphError. A server response leads to one
+ * report only, even when the callback throws while handling it.
  */
 package com.qualaro.robin.kotlin.checkout
 
@@ -18,6 +19,9 @@
 
 internal class CheckoutUpdateCallback(private val callback: JsonCallback<Order>, private val order: Order) : (@JvmSuppressWildcards GraphCallResult<Storefront.Mutation>) -> Unit {
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
+        // Set right before the callback is called for a server response, so that an exception thrown
+        // by the callback itself is not reported to it as a second outcome.
+        var reported = false
         when (result) {
             is GraphCallResult.Success<Storefront.Mutation> -> try {
                 if (!result.response.hasErrors) {
@@ -47,40 +51,41 @@
                         }catch (ex: Exception) {
                             ex.printStackTrace()
                         }
-                        callback.onSuccess(AppConfig.getCurrentOrder())
+                        val updatedOrder = AppConfig.getCurrentOrder()
+                        reported = true
+                        callback.onSuccess(updatedOrder)
                     } else {
                         errorLogger.logNonFatal(Throwable(result.response.data.toString()), true)
+                        reported = true
                         callback.onError("Error while updating Checkout with Address & Email")
                     }
                 } else {
-                    try {
-                         errorLogger.logNonFatal(Throwable(result.response.errors.toString()), true)
+                    val reply = try {
+                        errorLogger.logNonFatal(Throwable(result.response.errors.toString()), true)
                         // Only the first error's message decides the reply. Timeouts and rate
                         // limits both become "Connection lost", and a completed checkout is
-                        // matched by substring rather than by exact text.
-                        if (!result.response.errors.isEmpty()) {
-                            if (result.response.errors[0].message() == "Timeout") {
-                                callback.onError("Connection lost")
-                                return
-                            }
-                            if (result.response.errors[0].message() == "Too many requests. Please try again in a few seconds") {
-                                callback.onError("Connection lost")
-                                return
-                            }
-                            if (result.response.errors[0].message().contains("Checkout is already completed") ) {
-                                callback.onError("Checkout is already completed")
-                                return
-                            }
-                            callback.onError("generic")
+                        // matched by substring rather than by exact text. A missing error or
+                        // message becomes "generic".
+                        val message = result.response.errors.firstOrNull()?.message()
+                        when {
+                            message == "Timeout" -> "Connection lost"
+                            message == "Too many requests. Please try again in a few seconds" -> "Connection lost"
+                            message != null && message.contains("Checkout is already completed") -> "Checkout is already completed"
+                            else -> "generic"
                         }
                     } catch (e: Exception) {
                         errorLogger.logNonFatal(Throwable(e.toString()), true)
+                        "generic"
                     }
+                    reported = true
+                    callback.onError(reply)
                 }
             } catch (exception: Exception) {
                 errorLogger.logError(exception, true)
                 exception.printStackTrace()
-                callback.onError("Error while updating Checkout with Address & Email")
+                if (!reported) {
+                    callback.onError("Error while updating Checkout with Address & Email")
+                }
             }
             is GraphCallResult.Failure -> try {
                 // Transport-level failures are delegated to the shared handler; if that handler
